The hosted checkout is always told to hide its header: the form always gets a fixed hideHeader value of 1. An app that wants the header shown cannot get it. Passing hideHeader in the payment extras makes things worse, because that extra is copied as an ordinary input and the fixed one is still added, so the page receives two conflicting hideHeader fields. Apps should be able to choose per launch through the extras, or set a view-wide default with setHideHeader. Nothing should change for apps that do neither.

Today buildForm turns every extra whose key does not start with _fb into a hidden input, with names and values HTML-encoded. Then it always appends two more inputs: hideHeader with value 1 and appVersion with a fixed version string. The header flag is therefore not an option at all. Whatever the extras say, the page gets hideHeader=1.

The real problem is that a caller who tries to control it has an obvious route that quietly misbehaves. Take extras of orderId=A1 and hideHeader="0". The loop emits orderId=A1 and hideHeader=0, and the fixed append then adds hideHeader=1. The submitted form carries two fields with the same name and different values, and which one the page honours is up to the server. An app that wants the header visible gets, at best, an unpredictable result.

What I want is exactly one hideHeader input, whose value comes from the extras when they carry the key and from a view-level default otherwise. That default starts at true, so the output only differs for callers who ask for something different. To make the extras the single source for that field, the loop has to skip the hideHeader key, just as it already skips _fb keys. The final append then writes the resolved value instead of the literal 1. I am keeping the field name in one constant so the skip check and the emitted input cannot drift apart.

I considered leaving the loop alone and only dropping the fixed append whenever the key is present. That would pass the caller's raw value straight through, so a Boolean extra would reach the page as "true" or "false". Today the page sees only "1" from this flag. Normalising to 1 or 0 keeps the wire value in the form the page already receives, and I do not want to assume the page understands anything else. appVersion has the same duplication risk in principle, but this task is about the header and nobody has a reason to override the version, so I am leaving it alone.

Resolving the value needs some care because the extras can hold different types. The activity forwards its intent extras as they are. A Boolean is used directly. Anything else is turned into a string and trimmed. It counts as "do not hide" only if it reads 0 or false, ignoring case; every other value keeps the header hidden. I chose this on purpose: an unrecognised value falls back to today's behaviour, hidden, rather than suddenly showing the header. A key that is present but mapped to null also falls back to the view default. Without that check, String.valueOf would turn it into "null", which only ends up hidden by accident.

For the view-wide default, a plain boolean field plus a public setHideHeader setter is the simplest fit. The view already exposes setEventLogger in the same style. The extras win over the setter because they describe a specific launch, while the setter describes the view in general. The form is built when loadForm runs, and that happens from the template listeners after fetchActionTemplate. So the setter has to be called before that to matter. I will say so in its comment instead of trying to reload anything.

Two worked examples under the new code. Extras orderId=A1 with no hideHeader key, default untouched: the inputs are orderId=A1, hideHeader=1 and appVersion, the same as today. Extras orderId=A1 with hideHeader="0": the loop skips hideHeader, so the inputs are orderId=A1, a single hideHeader=0, and appVersion. A Boolean false extra gives the same single hideHeader=0, and hideHeader="yes" gives hideHeader=1. The position of hideHeader also stays the same, right after the extras and before appVersion. The order of the extras themselves comes from the Bundle key set and is not something either version guarantees.

Comments need mending alongside the code. The file header says loadForm adds one hidden input per extra, which is no longer exactly true for the hideHeader extra. The buildForm Javadoc describes which keys are skipped, so it should mention that hideHeader is skipped and where the single hideHeader input gets its value.

No caller signatures change. loadForm, fetchActionTemplate, setupWebClient, the notify methods and isActionTemplateAvailable are untouched, so the activity and both template listeners compile and behave as before. The format string from the raw resource still receives the endpoint first and the inputs second. The setter only adds a method.

A test should build the form for extras with and without the key and count hideHeader inputs. It should assert exactly one in every case, with the values from the examples above. It should also check that a key mapped to null follows setHideHeader, that an extras value beats the setter, and that the input for an unrelated key like orderId is still present and encoded as before.

@@ -2,7 +2,8 @@
  * A web view that loads the checkout. fetchActionTemplate downloads a script through JsScriptApi,
  * and the success or error listener stores the outcome in actionTemplate and templateAvailable
  * before calling loadForm. loadForm fills a raw HTML form resource with the stage's endpoint and
- * one hidden input per extra, then loads it as a page. The notify methods push customer ID events
+ * one hidden input per extra (a hideHeader extra instead sets the single hideHeader input), then
+ * loads it as a page. The notify methods push customer ID events
  * into the loaded page. PaymentWebViewClient reads actionTemplate and referer directly.
  */
 package com.dorlera.cashfreesdk.ui.web_checkout;
@@ -44,6 +45,13 @@
      */
     boolean templateAvailable;
     EventLogger eventLogger;
+    /**
+     * Default for the hideHeader form input when the extras do not carry one. The checkout page is
+     * shown without its own header unless a caller turns this off.
+     */
+    boolean hideHeader = true;
+
+    private static final String HIDE_HEADER_KEY = "hideHeader";
 
     public CFWebView(Context context) {
           super(context);
@@ -71,7 +79,8 @@
      * whatever was read so far. The result is used as a format string: the first %s takes the
      * endpoint and the second takes the inputs. Keys starting with _fb are skipped, and names and
      * values are HTML-encoded. For example, orderId=A1 becomes a hidden input with name orderId
-     * and value A1.
+     * and value A1. A hideHeader extra is not copied as is; exactly one hideHeader input is
+     * written, with value 1 or 0 as chosen by resolveHideHeader.
      */
     private String buildForm(Bundle bundle, String endpoint) {
         InputStream inputStream = getResources().openRawResource(ExtraIds.cashfree_pay_form);
@@ -88,16 +97,33 @@
         }
         StringBuilder formInputs = new StringBuilder();
         for (String string : bundle.keySet()) {
-            if (!string.startsWith("_fb")) {
+            if (!string.startsWith("_fb") && !HIDE_HEADER_KEY.equals(string)) {
                   formInputs.append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>", TextUtils.htmlEncode(string), TextUtils.htmlEncode(String.valueOf(bundle.get(string)))));
             }
         }
-        formInputs.append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>", "hideHeader", "1")).append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>", "appVersion", "1.4.9.5"));
+        formInputs.append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>", HIDE_HEADER_KEY, resolveHideHeader(bundle) ? "1" : "0")).append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>", "appVersion", "1.4.9.5"));
         String finalForm = String.format(form.toString(), endpoint, formInputs.toString());
 
         Log.d("CFWebView","Form " + finalForm);
 
         return finalForm;
+    }
+
+    /**
+     * Extras win over the view default. A Boolean is used as is; any other value hides the header
+     * unless it reads 0 or false, ignoring case and surrounding spaces. A missing key or a null
+     * value falls back to the view default.
+     */
+    private boolean resolveHideHeader(Bundle bundle) {
+        Object value = bundle.get(HIDE_HEADER_KEY);
+        if (value == null) {
+            return this.hideHeader;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return !("0".equals(text) || "false".equalsIgnoreCase(text));
     }
 
     /**
@@ -128,6 +154,14 @@
 
     public void setEventLogger(EventLogger eventLogger) {
         this.eventLogger = eventLogger;
+    }
+
+    /**
+     * Sets whether the checkout page hides its header when the extras do not say. Takes effect the
+     * next time the form is built, so call it before fetchActionTemplate.
+     */
+    public void setHideHeader(boolean hideHeader) {
+        this.hideHeader = hideHeader;
     }
 
     void setupWebClient(PaymentUiCallback uiListener) {
